The camera fragment tests stop short of what they claim. The preview test makes one tap, so nothing shows that a later tap takes over. The resume test reads its count only after the request is posted, so a resume caused by the permission grant would satisfy it. Back is tried only on a dialog the test opens itself, never on the one a denial brings up, and nobody checks that the dialog was on screen beforehand. A grant is never checked for leaving the dialog closed. Cover these cases, keep every present check, and make further cases cheap to write.

The four tests each tell the opening of a story and then stop. One finger goes down once, one denial arrives, one resume request is posted, one dialog is opened by hand. The checks that exist are sound, but several of them would also pass for a fragment that does the wrong thing, and I want to close those gaps without loosening anything.

The clearest gap is in the resume test. It attaches the counting fragment, grants the camera, posts ReqResumeCameraEvent and asserts that resumes equals 1. The count is never read before the post. Suppose the grant itself called resumeCameraPreview once and the event did nothing: under the present lines the count goes from 0 to 1 at the grant, stays 1 through the post, and the assertion is satisfied. The test's name promises that the request resumes the preview, and that fragment would break the promise unseen.

Reading the count as 0 straight after the grant settles it. For the faulty fragment above the new check sees 1 and fails before the event is even posted. For a fragment that resumes only on request it sees 0, then the existing assertion sees 1. The final assertion stays exactly as it is, so the total is still pinned and the moment of the resume is now pinned as well.

The tap test has a similar hole. It sends a down event at (120, 340) and expects one pointer with those coordinates from getLastClickEvent. An engine that recorded the first click and ignored every later one would pass. The getter speaks of the last click, so the natural second case is a down at (120, 340), an up at the same point, then a down at (45, 210), with the expectation that x is 45 and y is 210. For an engine stuck on its first click that case reads 120 where it wants 45.

I include the up event between the two downs because that is what a finger really does. Two downs in a row without a lift would be an odd stream, and whatever the touch layer made of it would say little about use. I do not assert anything about the click between the up and the second down, since the present test takes no position on whether a lift counts, and I have no reason to invent one.

I considered a two-finger case too, since the click type carries arrays and a pointer count. I leave it out. Which pointer action the touch layer reacts to would have to be checked first, and a case built on a guess would fix the guess in place and not the behaviour. Two single taps rest only on what the getter's name already promises.

The back press test opens the dialog through showPermissionDialog, fetches it from ShadowDialog and sends both halves of a back press. Two things are missing there. It never establishes that the dialog was non-null and showing before the key went down, so a dialog that failed to appear surfaces as a null dereference with no explanation, and the later isShowing check carries the whole burden of two different facts. Checking both up front separates "it never opened" from "back closed it".

The other missing part is the route a user takes. People do not call showPermissionDialog; they deny the camera. The denial test stops once isPermissionDialogShowing turns true and never touches the dialog. The denial probably ends in the same method, but the tests should not depend on that. So I add a case that denies the camera, takes the latest dialog, presses back, and requires both the dialog and the fragment to say it is still showing.

The permission answers deserve their opposites as well. A denial must make the fragment report its dialog, and the present test says so; nothing says that a grant must not. A fragment that raised the dialog on any answer would pass the denial test and annoy every user who agreed. Likewise a denial should not resume the preview, and the counting fragment makes that a single comparison with 0. Both cases read their result immediately after the answer, the same moment at which the denial test reads it, so the three are directly comparable.

I deliberately do not drain the looper after the grant in the no-dialog case. Once the camera is allowed, the fragment may well post an attempt to open it, and in a test environment that attempt could fail for reasons that have nothing to do with the answer. Reading at once keeps the case about the answer. The dialog lookup is different: the dialog may be shown through posted work, as the existing comment says, so there the drain has to come first.

With four more cases, the way the tests are written starts to matter. Every test opens with the same activity construction and then hands the activity on, first to attach the fragment and then, in two of them, to find the permission request. The long onRequestPermissionsResult call, with its request code 1000 and two arrays, appears twice and would appear five times. I would rather give each step one home: attaching, touching, reading the click, answering, fetching the dialog and pressing back. Each test body then consists of what the user does and what must follow.

Attaching can build the activity itself, because afterwards the fragment knows its activity. The lookup of the permission request goes through fragment.getActivity() and its framework fragment manager, which is the same manager as today, under the same tag. An alternative is a shared activity field filled in the setup method, but that puts state between the tests and the helpers where a plain argument is enough. All these helpers are private, so changing their shape concerns nobody outside the class.

The existing comments carry real information: the event has no meta state, the click must arrive synchronously, its coordinates are unscaled. They need to move with the code they describe and not vanish. The header comment describes the attach helper by name and says the tests call the result callback directly, so it has to be brought in line, as does the remark about which fragment manager the attach step uses.

What the tests must pin is therefore a before and an after for each flow. The tap case keeps the pointer count of 1 and the zero tolerance on coordinates, and the second tap inherits both, so a rescaled or merged click is caught there too. The new expectations are about the fragment's behaviour, and I infer them from the names and the existing checks. If one of them fails when the suite is first run, the fragment should be looked at before the expectation is changed.

@@ -1,10 +1,11 @@
 /*
  * Attaches CuteCameraFragment, or a subclass that counts resumeCameraPreview calls, to a
  * Robolectric FragmentActivity. The tests drive it through a touch, the camera permission flow and
- * the permission dialog. shownIn commits the fragment at once and drains the main looper.
- * askForTheCamera clears the ready flag, runs the permission check and returns the
- * PermissionFragment added under a fixed tag. Tests then call that fragment's
- * onRequestPermissionsResult directly to simulate the user's answer. A static flag makes the
+ * the permission dialog. shown builds the activity, commits the fragment at once and drains the
+ * main looper. askForTheCamera clears the ready flag, runs the permission check and returns the
+ * PermissionFragment added under a fixed tag. answer then calls that fragment's
+ * onRequestPermissionsResult directly to simulate the user's answer. touch and pressBack send the
+ * input events, and latestDialog returns the dialog on screen. A static flag makes the
  * main-process start run once for all test methods of the loaded class.
  */
 package com.lemon.faceu.plugin.camera.cute;
@@ -60,45 +61,75 @@
 
     @Test
     public void aTapOnThePreviewReachesTheEffectEngine() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CuteCameraFragment fragment = shownIn(activity, new CuteCameraFragment());
-
-        View touchLayer = fragment.getView().findViewById(R.id.rl_empty_background);
-        long now = SystemClock.uptimeMillis();
-        // A single-pointer down event at (120, 340) with no meta state, dispatched straight to the
-        // background touch layer.
-        touchLayer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120f, 340f, 0));
-        // No looper idle runs between the dispatch and this read, so the click must be delivered
-        // synchronously. Its coordinates must equal the raw touch point, unscaled.
-        EffectEngineController.MultiTouchEvent click = fragment.mEffectEngine.getLastClickEvent();
-        assertNotNull(click);
-        assertEquals(1, click.getPointerCount());
-        assertArrayEquals(new float[]{120f}, click.getXCoords(), 0f);
-        assertArrayEquals(new float[]{340f}, click.getYCoords(), 0f);
+        CuteCameraFragment fragment = shown(new CuteCameraFragment());
+
+        touch(fragment, MotionEvent.ACTION_DOWN, 120f, 340f);
+        assertLastClickAt(fragment, 120f, 340f);
+    }
+
+    @Test
+    public void aSecondTapReplacesTheFirstInTheEffectEngine() {
+        CuteCameraFragment fragment = shown(new CuteCameraFragment());
+
+        touch(fragment, MotionEvent.ACTION_DOWN, 120f, 340f);
+        touch(fragment, MotionEvent.ACTION_UP, 120f, 340f);
+        // Both coordinates differ from the first tap, so a click left over from it cannot pass.
+        touch(fragment, MotionEvent.ACTION_DOWN, 45f, 210f);
+        assertLastClickAt(fragment, 45f, 210f);
     }
 
     @Test
     public void withoutTheCameraItAsksForThePermissionAndADenialForGoodShowsTheDialog() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CuteCameraFragment fragment = shownIn(activity, new CuteCameraFragment());
-
-        PermissionFragment asking = askForTheCamera(activity, fragment);
+        CuteCameraFragment fragment = shown(new CuteCameraFragment());
+
+        PermissionFragment asking = askForTheCamera(fragment);
         // Before any permission result arrives, no dialog is showing.
         assertFalse(fragment.isPermissionDialogShowing());
 
         // A denial for CAMERA, fed straight into the permission fragment's result callback, must
         // make the fragment report its permission dialog as showing.
-        asking.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(asking, PackageManager.PERMISSION_DENIED);
         assertTrue(fragment.isPermissionDialogShowing());
     }
 
     @Test
+    public void theDialogAfterADenialIsNotClosedByBackEither() {
+        CuteCameraFragment fragment = shown(new CuteCameraFragment());
+        answer(askForTheCamera(fragment), PackageManager.PERMISSION_DENIED);
+
+        // The dialog the fragment opened by itself, not one the test asked for.
+        Dialog dialog = latestDialog();
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(fragment.isPermissionDialogShowing());
+    }
+
+    @Test
+    public void aDenialDoesNotResumeThePreview() {
+        ResumeCountingFragment fragment = shown(new ResumeCountingFragment());
+
+        answer(askForTheCamera(fragment), PackageManager.PERMISSION_DENIED);
+        assertEquals(0, fragment.resumes);
+    }
+
+    @Test
+    public void aGrantDoesNotShowTheDialog() {
+        CuteCameraFragment fragment = shown(new CuteCameraFragment());
+
+        answer(askForTheCamera(fragment), PackageManager.PERMISSION_GRANTED);
+        // Read right after the answer, at the moment when a denial already reports the dialog.
+        assertFalse(fragment.isPermissionDialogShowing());
+    }
+
+    @Test
     public void onceTheCameraIsAllowedAResumeRequestResumesThePreview() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ResumeCountingFragment fragment = shownIn(activity, new ResumeCountingFragment());
+        ResumeCountingFragment fragment = shown(new ResumeCountingFragment());
 
         // The grant goes into the same request the fragment opened.
-        askForTheCamera(activity, fragment).onRequestPermissionsResult(1000, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(askForTheCamera(fragment), PackageManager.PERMISSION_GRANTED);
+        // Neither attaching nor the grant resumes the preview, so the resume counted below can only
+        // come from the request.
+        assertEquals(0, fragment.resumes);
 
         EventBus.getInstance().post(new ReqResumeCameraEvent());
         // The count is read right after posting, with no looper idle, so exactly one resume must
@@ -108,23 +139,18 @@
 
     @Test
     public void thePermissionDialogIsNotClosedByBack() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CuteCameraFragment fragment = shownIn(activity, new CuteCameraFragment());
+        CuteCameraFragment fragment = shown(new CuteCameraFragment());
 
         fragment.showPermissionDialog("The camera is off", "camera");
-        // Drains the main looper so a dialog shown through posted work exists before
-        // getLatestDialog reads it.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A full back press (down, then up) must leave the dialog showing and the fragment still
-        // reporting it.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = latestDialog();
+        // The back press must leave the dialog showing and the fragment still reporting it.
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(fragment.isPermissionDialogShowing());
     }
 
-    private static <T extends CuteCameraFragment> T shownIn(FragmentActivity activity, T fragment) {
+    private static <T extends CuteCameraFragment> T shown(T fragment) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment and runs its lifecycle at once; idling then runs any
         // messages it posted to the main looper.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -132,8 +158,46 @@
         return fragment;
     }
 
+    // A single-pointer event with no meta state, dispatched straight to the background touch layer.
+    private static void touch(CuteCameraFragment fragment, int action, float x, float y) {
+        View touchLayer = fragment.getView().findViewById(R.id.rl_empty_background);
+        long now = SystemClock.uptimeMillis();
+        touchLayer.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    // No looper idle runs between a touch and this read, so the click must be delivered
+    // synchronously. Its coordinates must equal the raw touch point, unscaled.
+    private static void assertLastClickAt(CuteCameraFragment fragment, float x, float y) {
+        EffectEngineController.MultiTouchEvent click = fragment.mEffectEngine.getLastClickEvent();
+        assertNotNull(click);
+        assertEquals(1, click.getPointerCount());
+        assertArrayEquals(new float[]{x}, click.getXCoords(), 0f);
+        assertArrayEquals(new float[]{y}, click.getYCoords(), 0f);
+    }
+
+    // Drains the main looper so a dialog shown through posted work exists before it is read. The
+    // dialog must be on screen here, so that a later check tells what a key press did to it.
+    private static Dialog latestDialog() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // A full back press: down, then up.
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    // The user's answer to the camera request.
+    private static void answer(PermissionFragment asking, int result) {
+        asking.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
     // The request the fragment opens when the camera failed to open (no permission).
-    private static PermissionFragment askForTheCamera(FragmentActivity activity, CuteCameraFragment fragment) {
+    private static PermissionFragment askForTheCamera(CuteCameraFragment fragment) {
         // Clearing mCameraReady puts the fragment in the not-ready state. checkCameraPermission
         // must then return true, and after the looper drains a PermissionFragment must exist under
         // the fixed tag.
@@ -141,8 +205,8 @@
         assertTrue(fragment.checkCameraPermission());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The request is looked up in the framework fragment manager, not the support manager that
-        // shownIn uses.
-        PermissionFragment asking = (PermissionFragment) activity.getFragmentManager().findFragmentByTag("com.lemon.tag.fragment.permission");
+        // shown uses.
+        PermissionFragment asking = (PermissionFragment) fragment.getActivity().getFragmentManager().findFragmentByTag("com.lemon.tag.fragment.permission");
         assertNotNull("no permission request", asking);
         return asking;
     }
